The conversion from a grant record to the stored columns is written out twice, once for the row and once for its key, and only a comment promises that the two agree. If they drift apart, looking up a grant by its key silently misses the row that was written for it. A loaded row also cannot give its own key, so a caller has to convert it and supply the realm again. Please make the agreement structural and let a row give its full key, realm included. Column names, attribute names and existing calls must keep working as they do today.

Storing and finding a grant depend on two conversions that have to match exactly. fromGrantRecord sets realmId and then copies five getters from the PolarisGrantRecord into the row. The Key constructor that takes a realm and a grant record sets its own realmId and copies the same five getters again. The session implementation persists the result of fromGrantRecord, and the store calls find with a Key built from a probe record, so a lookup only succeeds when both copies pick the same value for every column.

Today they do agree, so nothing is wrong with the rows being written. The weakness is that the agreement is a matter of discipline: the header comment says both read the same getters, and nothing else enforces it. Four of the five copied values are longs with similar names, so a slip such as filling granteeId from the securable getter in one place would compile cleanly. The symptom would be a lookup that returns nothing for a grant that exists, which looks like an absent privilege and not like a mapping mistake.

The second gap is on the way back. toGrantRecord passes five fields to the record constructor and drops the realm, which is right for a PolarisGrantRecord. But the row offers no counterpart that keeps the realm. Code that holds a loaded row and wants its key has to call toGrantRecord, remember which realm the row came from, and build a new Key from both. The row already holds all six values, so asking the caller for one of them only adds a chance to get it wrong.

A concrete case makes this visible. Take realm "r1" and a grant with securable catalog 1, securable 10, grantee catalog 1, grantee 20 and privilege code 5. At present fromGrantRecord gives a row with those six values, and toGrantRecord on it gives back 1, 10, 1, 20, 5 with no trace of "r1". If the caller then builds the key with "r2" by mistake, the key names a different row. With the change, toKey on the same row gives "r1", 1, 10, 1, 20, 5 directly, and toGrantRecord still gives 1, 10, 1, 20, 5.

I want one class to own the translation to and from PolarisGrantRecord, and Key is the natural owner, since it already has the constructor that reads the getters and its fields are exactly the row's columns. fromGrantRecord then builds a Key and makes the row from it through a private constructor. A wrong getter would now affect the row and the probe key alike, so the two cannot disagree about which getter feeds which column. Such a slip would still be a bug, but a round trip through toGrantRecord would show it.

For the reverse direction I put the record constructor call in Key too, directly below the constructor that reads the getters. That call is positional, with four longs in a row, so it is the line most easily written in the wrong order, and it is easier to check next to the matching assignments. The row's own toGrantRecord becomes toKey followed by that conversion. Its signature and its result stay the same, which matters because the session implementation calls it on the looked-up row.

The more drastic alternative is to let the row hold a single embedded key instead of six fields. It would remove the copying between row and key altogether, but it would also move realmId and the rest one level down as far as JPA is concerned. The store has a lookup by grantee, and its query probably names these attributes directly, so that design would break it at run time, not at compile time. Keeping the mapped fields on the row avoids that, and the column names stay exactly where they are.

This does not reduce the number of plain assignments. There is a copy from key to row and another from row to key, each pairing fields of the same name. I accept that, because a same-name copy is easy to read, and what goes away is the second reading of the grant record's getters. I also do the copying inside the row's own constructor and its own toKey method, so Key never reaches into a persistent object's fields. That is the safer arrangement with a JPA provider that may instrument entity classes.

The conversion on Key stays private. Callers already have toGrantRecord on the row, so a second public route would add surface without a need. Key is also Serializable, and private methods do not count towards a default serial version, so the class keeps its serialized identity whether or not it declares one. Its fields are not touched. The one new public member is toKey on the row, and the no-argument constructors that JPA needs remain on both classes.

Edge cases behave as before. A null grant record still fails with a NullPointerException at the first getter, only now inside the Key constructor. A null realm is still copied through without complaint, and toKey returns it as null. The cost is one short-lived Key for each row created and for each row converted back. For a grantee with many grants that means one small extra object per row, which is minor beside loading the row itself.

The comments need to follow the code. The header currently explains the lookup guarantee by saying that two methods read the same getters, which stops being true. It should say that only Key converts and that a row is built from a Key. The remark on toGrantRecord about the record constructor taking fields in key order belongs with the constructor call, so it moves to Key along with it.

A test should use five distinct numbers, for example 1, 10, 2, 20 and 5, because equal catalog ids would hide a swap. It should check that toGrantRecord on a row from fromGrantRecord returns each value in its place, and that toKey on that row equals a Key built from the same realm and record. A second key built with another realm should not be equal. A persistence test that stores a grant and finds it through toKey would cover the mapping as the provider sees it.

@@ -1,8 +1,9 @@
 /*
  * Maps a PolarisGrantRecord to one row of POLARIS_GRANT_RECORDS under a realm, and back again.
  * Every column is part of the key, so a grant is either present or absent, and storing the same
- * grant twice names the same row. fromGrantRecord and Key(realmId, g) read the same getters. So
- * the key built from a record finds the row that the record produced.
+ * grant twice names the same row. Only Key converts to and from PolarisGrantRecord: a row is built
+ * from a Key and can hand one back. So the key built from a record finds the row that the record
+ * produced, and the key taken from a row finds that same row.
  */
 package org.apache.polaris.extension.persistence.impl.eclipselink.models;
 
@@ -16,7 +17,10 @@
 import java.util.Objects;
 import org.apache.polaris.core.entity.PolarisGrantRecord;
 
-/** JPA row of a grant record (all columns form the key). */
+/**
+ * JPA row of a grant record (all columns form the key). The row keeps its own mapped fields, so
+ * that queries can address them directly, and exchanges them with {@link Key} as a whole.
+ */
 @Entity
 @Table(
     name = "POLARIS_GRANT_RECORDS",
@@ -49,7 +53,20 @@
 
   public ModelGrantRecord() {}
 
-  /** Primary key: every column. */
+  /** The row that the key names; the key already holds every column. */
+  private ModelGrantRecord(Key key) {
+    this.realmId = key.realmId;
+    this.securableCatalogId = key.securableCatalogId;
+    this.securableId = key.securableId;
+    this.granteeCatalogId = key.granteeCatalogId;
+    this.granteeId = key.granteeId;
+    this.privilegeCode = key.privilegeCode;
+  }
+
+  /**
+   * Primary key: every column. This is also the one place that knows which part of a grant record
+   * goes into which column, in both directions.
+   */
   public static class Key implements Serializable {
     private String realmId;
     private long securableCatalogId;
@@ -60,6 +77,10 @@
 
     public Key() {}
 
+    /**
+     * Key of the grant within the realm. Rows are built from this key too, so a lookup and a stored
+     * row always agree on the columns.
+     */
     public Key(String realmId, PolarisGrantRecord g) {
       this.realmId = realmId;
       this.securableCatalogId = g.getSecurableCatalogId();
@@ -67,6 +88,12 @@
       this.granteeCatalogId = g.getGranteeCatalogId();
       this.granteeId = g.getGranteeId();
       this.privilegeCode = g.getPrivilegeCode();
+    }
+
+    /** Reverse of the constructor above, less the realm; the arguments are in key order. */
+    private PolarisGrantRecord toGrantRecord() {
+      return new PolarisGrantRecord(
+          securableCatalogId, securableId, granteeCatalogId, granteeId, privilegeCode);
     }
 
     @Override
@@ -87,21 +114,27 @@
     }
   }
 
+  /** The row for a grant in the realm, built from the same key that later finds it. */
   public static ModelGrantRecord fromGrantRecord(String realmId, PolarisGrantRecord g) {
-    ModelGrantRecord model = new ModelGrantRecord();
-    model.realmId = realmId;
-    model.securableCatalogId = g.getSecurableCatalogId();
-    model.securableId = g.getSecurableId();
-    model.granteeCatalogId = g.getGranteeCatalogId();
-    model.granteeId = g.getGranteeId();
-    model.privilegeCode = g.getPrivilegeCode();
-    return model;
+    return new ModelGrantRecord(new Key(realmId, g));
   }
 
   /**
-   * Drops the realm; the record constructor takes the five remaining fields in key order.
+   * Drops the realm; the key turns the five remaining fields into the record.
    */
   public PolarisGrantRecord toGrantRecord() {
-    return new PolarisGrantRecord(securableCatalogId, securableId, granteeCatalogId, granteeId, privilegeCode);
+    return toKey().toGrantRecord();
+  }
+
+  /** Key of this row, realm included, so the caller need not supply the realm again. */
+  public Key toKey() {
+    Key key = new Key();
+    key.realmId = realmId;
+    key.securableCatalogId = securableCatalogId;
+    key.securableId = securableId;
+    key.granteeCatalogId = granteeCatalogId;
+    key.granteeId = granteeId;
+    key.privilegeCode = privilegeCode;
+    return key;
   }
 }
